The debug visual capture can show the address search page in only one form that depends on the page id. A location that was never requested always appears as permission denied, and any other location state comes from whatever the app holds at the time. The address detail page is captured with a single short sample place, so wrapping and truncation are never exercised. Please support three more page ids: address-search-initial and address-search-denied, which always show the named location state, and address-detail-long, which shows a place with very long text. Existing page ids must give the same result as today.

The capture object turns a page id into a screen in two steps. `findPage` looks the id up in `pages`, and `project` rewrites the `AppUiState` so that the page's destination and route are on display. For most pages that is enough, because the route alone decides the screen. The address pages are different, since what they show also depends on the location state and on the place they receive.

For address search, `project` has exactly one rule. If the route is `AppRoute.AddressSearch` and the location state is `NOT_REQUESTED`, the page is shown as permission denied, and every other location state passes through untouched. This has two consequences. The never-requested state cannot be captured at all, because it is always replaced. The denied state can be captured only if the app happens to be in `NOT_REQUESTED` or `PERMISSION_DENIED` already, so the same id can produce different images on two runs.

For address detail, both `address-detail` and `address-route` build the same `AppRoute.AddressDetail` from `referencePlace`. Its name and street address are short, so a capture says nothing about how the layout behaves when either of them needs more than one line. Long place names are ordinary input for a map search, and that makes this a variant worth having beside the normal one.

I want these variants to be separate page ids. The id is already the only thing that `findPage` takes, and it is probably what the capture request carries under `PageExtra`. A further intent extra for the location state would need a reader outside this object, and the feature would do nothing until that reader existed. With new ids, any caller that already passes an id through `findPage` and hands the page to `project` gets the variants without changes.

I leave the plain `address-search` id exactly as it is. Turning it into a pinned page would make it more predictable, but it would also change what existing captures show when location is in some other state. The rule that turns `NOT_REQUESTED` into a denied state is probably deliberate, perhaps to keep the page from sitting in a transient state. So the general rule remains the fallback, and pinning applies only to the two new ids.

The pinned values go into a small map, `pinnedLocationStates`, from page id to `AddressLocationState`. Another option is a new property on `DebugVisualCapturePage`, in the way that `dataSection` serves the data pages. That class is shared with whatever else consumes a page, though, and only two ids need the value, so a private map next to the table is the smaller step. The two ids are private constants, because each is needed once in the map and once in `pages`, and a typing slip between the two would silently bring back the general rule.

In `project`, the pinned lookup has to come before the existing condition. If it came second, `address-search-initial` with a current state of `NOT_REQUESTED` would match the old rule first and be shown as denied, which is precisely the case the new id is meant to cover. With the lookup first, a non-null result is copied into `state.addressSearch` and the old condition is never evaluated for that page. Only `locationState` is changed in that copy, so other address-search data carries over just as it does when the general rule applies.

Take a state whose `locationState` is `NOT_REQUESTED`. Today `findPage("address-search-initial")` returns null because the table has no such key, and the nearest available id, `address-search`, is projected with `PERMISSION_DENIED`. Afterwards `address-search-initial` resolves to a page with the `AppRoute.AddressSearch` route, and `project` leaves the state at `NOT_REQUESTED`. The plain `address-search` id still gives `PERMISSION_DENIED` from the same starting state.

Now take a state where location has moved on to something other than `NOT_REQUESTED` or `PERMISSION_DENIED`. Today `address-search` keeps that state, and no id leads to the denied view. Afterwards `address-search-denied` gives `PERMISSION_DENIED` and `address-search-initial` gives `NOT_REQUESTED`, while `address-search` still keeps what it was given. That independence from the starting state is the real gain for captures that are compared with each other.

For the long place I add a second `AddressPlace` with its own id, a long name and a long street address. Both sample places refer to the same point, so I move that point into `referenceCoordinate` and use it for all four coordinate arguments. The value stays at 30.185029, 120.191193 in GCJ-02, so `referencePlace` is built from the same numbers as before. The map behind both detail captures should then be centred alike, which leaves the text as the difference between them.

The long place has an id of its own for a reason. If the detail screen looks a place up again by `poiId`, reusing the id of `referencePlace` could bring the short text back and quietly defeat the variant. An id that matches no real place avoids that, but it probably means that such a lookup finds nothing. It still has to be checked that the screen falls back to the `place` it was handed in the route.

A third detail entry would repeat the same nested `AppRoute.AddressDetail` construction, in which id, name and place must all come from one object. I move that into `addressDetailPage`, which takes the page id and the place, so the three arguments cannot be mixed up between places. `address-detail` and `address-route` go through it with `referencePlace` and keep the same destination and route. I add no long version of `address-route`: its route equals that of `address-detail`, so whatever sets it apart probably depends on the exact id elsewhere, and a new id would miss that handling.

One thing remains to be verified on a device. If the address search screen asks for permission as soon as it sees `NOT_REQUESTED`, `address-search-initial` may show the system dialog, or move on, before the image is taken. `project` can only set the starting state, and that is all the new id promises. The comments need care as well: the header should mention the fixed location state, the comment in `project` should describe the pinned case first, and the description of `referencePlace` should no longer claim to cover every address page.

A test should project both new search ids from `NOT_REQUESTED`, from `PERMISSION_DENIED` and from one other location state, and expect the pinned value each time. It should also pin the old behaviour of `address-search` for the same three starting states, since that id must keep following the general rule. For the detail pages, it should check that `address-detail-long` has an `AppRoute.AddressDetail` route whose `poiId`, `name` and `place` agree with each other, and that `address-detail` and `address-route` still have equal routes.

@@ -2,8 +2,9 @@
  * Maps debug capture page ids to app screens and rewrites the UI state so that screen is shown.
  * findPage looks up an id in the pages table. project then sets the selected destination and
  * replaces the route stack with at most the page's route. It also adjusts data-center and
- * address-search state for the pages that need it. The ids in unsupportedPages have no entry in
- * the table.
+ * address-search state for the pages that need it, and gives the address-search variants a fixed
+ * location state whatever the running app holds. The ids in unsupportedPages have no entry in the
+ * table.
  */
 package com.telnovel.tesla.app
 
@@ -17,6 +18,18 @@
     const val ResetPage = "reset"
     const val LogTag = "DebugVisualCapture"
 
+    private const val AddressSearchInitialPage = "address-search-initial"
+    private const val AddressSearchDeniedPage = "address-search-denied"
+
+    /**
+     * Location state pinned for a page id, whatever the app holds when the capture starts. Pages
+     * not listed here follow the general rule in project.
+     */
+    private val pinnedLocationStates: Map<String, AddressLocationState> = mapOf(
+        AddressSearchInitialPage to AddressLocationState.NOT_REQUESTED,
+        AddressSearchDeniedPage to AddressLocationState.PERMISSION_DENIED,
+    )
+
     /**
      * None of these ids appear in the pages table, so findPage returns null for them.
      */
@@ -27,17 +40,37 @@
     )
 
     /**
-     * A fixed sample place fed to the address pages; both coordinate arguments are the same GCJ-02
-     * point.
+     * The GCJ-02 point used for both coordinate arguments of every sample place.
+     */
+    private val referenceCoordinate = MapCoordinate(30.185029, 120.191193, CoordinateSystem.GCJ02)
+
+    /**
+     * The fixed sample place with text of ordinary length.
      */
     private val referencePlace = AddressPlace(
         "B0FFJYLP5F",
         "网易大厦二期",
         "网商路399号",
-        MapCoordinate(30.185029, 120.191193, CoordinateSystem.GCJ02),
+        referenceCoordinate,
         null,
         null,
-        MapCoordinate(30.185029, 120.191193, CoordinateSystem.GCJ02),
+        referenceCoordinate,
+        "浙江省杭州市滨江区",
+        "330108",
+    )
+
+    /**
+     * A sample place whose name and address are long enough to need wrapping or truncation. Its id
+     * is made up, so that it cannot be mistaken for the reference place.
+     */
+    private val longTextPlace = AddressPlace(
+        "debug-long-text-place",
+        "公共文化服务中心图书馆东区地下二层停车场新能源汽车充电区域北侧入口",
+        "示例大道与示例路交叉口东北角公共文化服务中心东区地下二层，由辅路入口进入后沿导向标识直行约200米",
+        referenceCoordinate,
+        null,
+        null,
+        referenceCoordinate,
         "浙江省杭州市滨江区",
         "330108",
     )
@@ -72,25 +105,12 @@
         DebugVisualCapturePage("debug", route = AppRoute.Debug),
         DebugVisualCapturePage("contact-developer", route = AppRoute.ContactDeveloper),
         DebugVisualCapturePage("address-search", AppDestination.HOME, AppRoute.AddressSearch),
+        DebugVisualCapturePage(AddressSearchInitialPage, AppDestination.HOME, AppRoute.AddressSearch),
+        DebugVisualCapturePage(AddressSearchDeniedPage, AppDestination.HOME, AppRoute.AddressSearch),
         DebugVisualCapturePage("address-favorites", AppDestination.HOME, AppRoute.AddressFavorites),
-        DebugVisualCapturePage(
-            id = "address-detail",
-            destination = AppDestination.HOME,
-            route = AppRoute.AddressDetail(
-                poiId = referencePlace.id,
-                name = referencePlace.name,
-                place = referencePlace,
-            ),
-        ),
-        DebugVisualCapturePage(
-            id = "address-route",
-            destination = AppDestination.HOME,
-            route = AppRoute.AddressDetail(
-                poiId = referencePlace.id,
-                name = referencePlace.name,
-                place = referencePlace,
-            ),
-        ),
+        addressDetailPage("address-detail", referencePlace),
+        addressDetailPage("address-detail-long", longTextPlace),
+        addressDetailPage("address-route", referencePlace),
         DebugVisualCapturePage("map-picker", AppDestination.HOME, AppRoute.MapPicker),
         DebugVisualCapturePage("acceleration-test", AppDestination.HOME, AppRoute.AccelerationTest),
         DebugVisualCapturePage("vehicle-controls", AppDestination.HOME, AppRoute.VehicleControls),
@@ -102,6 +122,22 @@
      * Returns null for unknown ids, including the unsupported ones.
      */
     fun findPage(id: String): DebugVisualCapturePage? = pages[id]
+
+    /**
+     * Builds a page that opens the address detail of the given place over the home destination.
+     */
+    private fun addressDetailPage(
+        id: String,
+        place: AddressPlace,
+    ): DebugVisualCapturePage = DebugVisualCapturePage(
+        id = id,
+        destination = AppDestination.HOME,
+        route = AppRoute.AddressDetail(
+            poiId = place.id,
+            name = place.name,
+            place = place,
+        ),
+    )
 
     fun project(
         state: AppUiState,
@@ -119,10 +155,14 @@
         } else {
             state.dataCenter
         }
-        // The address search page with location never requested is shown as permission denied; any
-        // other location state is left as is.
+        // A page with a pinned location state always gets that state. Otherwise the address search
+        // page with location never requested is shown as permission denied; any other location state
+        // is left as is.
+        val pinnedLocationState = pinnedLocationStates[page.id]
         val projectedAddressSearch =
-            if (
+            if (pinnedLocationState != null) {
+                state.addressSearch.copy(locationState = pinnedLocationState)
+            } else if (
                 page.route == AppRoute.AddressSearch &&
                 state.addressSearch.locationState == AddressLocationState.NOT_REQUESTED
             ) {
